Sphere repeats the same small steps many times. Each colour channel is unpacked or clamped by its own copied block in both constructors. The wall bounce in bump is six near-identical blocks, each building a throwaway Vector and multiplying by a meaningless 1.0f. The box limits 0, 10, -5 and 5 are bare numbers that also appear in the floor check in move. This makes the box hard to resize and easy to get wrong on one axis. I want the same behaviour with each rule stated once: colour conversion, per-axis bounce and box limits.

The class has three spots where one rule is copied once per component. The int constructor unpacks 0xRRGGBB with three hand-written mask-and-shift lines, and the masks differ per line. The float constructor scales, then overrides for above 1 and below 0, and it writes that three-line pattern three times. bump() has six if-blocks, two per axis, and each one rebuilds the whole velocity through `new Vector().setVector(...)` with every component multiplied by 1.0f. A mistake in any one copy would hit only one channel or one wall, and nothing would show it.

The box itself is never named. The floor is the literal 0 in `R.getY() <= 0 + radius` inside bump. The same 0 shows up again in `getY() <= 0 + radius` inside move(). The ceiling is 10 and the side walls are -5 and 5. Resizing the box means hunting down seven literals spread over two methods. The floor pin in move() then writes `radius` as the new height, which silently assumes the floor is at zero.

My plan is to name the box once, as three private constants: FLOOR at 0, CEILING at 10, and HALF_WIDTH at 5. They are private static finals with no effect on callers. The box is also mentioned in the class comment and the bump comment, so I reword the bump comment in terms of the constants. The class header only says that update reflects V off the box walls, and that stays true.

For colour I add two private static helpers. One extracts a channel from an int, given a shift. It computes `(color >> shift) & 0xFF` and casts to byte. For shift 16 this equals the old `(color & 0x00FF_0000) >> 16`. The mask is applied after the shift instead of before, but it selects bits 16 to 23 either way, and sign extension from `>>` is cut off by the 0xFF mask. For 0x3366CC, the shifts 16, 8 and 0 give 0x33, 0x66 and 0xCC, matching the constructor's javadoc. 0xCC is stored as a negative byte, as before. The Russian comments about `>>` and `&` describe exactly this operation, so they move into that helper. The "Цвет в формате 0xRRGGBB" note stays in the constructor.

The other helper converts a float in 0..1. Today the order is scale first and then override, so the last assignment wins. The helper returns 0xFF for above 1, returns 0 for below 0, and otherwise returns the scaled and truncated byte. The outcomes are the same. For 0.5, the product 127.5 truncates to 127. For 1.0, the product 255 becomes byte -1, the same as 0xFF. For 1.5 the old code computes 382.5, casts it, then overrides with 0xFF, and the helper returns 0xFF directly. For -0.2 both give 0. NaN fails both comparisons in the old and new code and falls through to the cast, which yields 0 in both. So the javadoc on the float constructor stays accurate.

For the bounce I give each axis a single call that takes the position, the low and high bounds, and the current speed, and returns the new speed component. Each of the six old blocks touches only one component of V, so the three axes are independent. The order between the x, y and z blocks therefore never mattered, and one `V.setVector(x, y, z)` call can replace the six conditional writes. Java evaluates all three arguments before the call, so every argument reads the pre-bounce V. That matches the old behaviour, because no block changed another axis's component.

The subtle case is a sphere touching both walls of one axis at once. That happens when the radius is at least half the box extent on that axis, for example radius 6 on y with R.y = 5. Then `5 <= 0 + 6` and `5 >= 10 - 6` are both true. The old code first sets V.y to |v| and then to -|V.y|, which is -|v|, so the high wall wins. In the helper I check the high bound first and return -|speed|, then check the low bound and return |speed|, and otherwise return speed unchanged. With v = 3 both versions give -3. With v = -3 both give -3. The precedence is kept on purpose.

A normal example: radius 1, R.y = 0.5, V.y = -2. The old code enters the first block and sets V.y to 2. In the new code, 0.5 is not at or above CEILING - 1 = 9, but it is at or below FLOOR + 1 = 1, so the helper returns |−2| = 2. For R.x = 0 with V.x = 4, neither x wall triggers and 4 comes back untouched.

The helper needs the radius, so it is an instance method rather than static. I considered passing the radius as a parameter to keep it static. That only adds noise at three call sites, since every call would pass the same field.

Writing into V unconditionally differs from the old code, which called setV only when a wall was hit. When no wall is hit the helper returns the same float, so V's contents are unchanged. V is also not exposed by identity to anyone else through bump. I could keep going through setV with a fresh Vector to mirror the old style, but that allocates on every frame for nothing. `V.setVector(float, float, float)` is already used the same way on R in move(). The 1.0f factors look like a placeholder for a restitution coefficient. Multiplying by 1.0f is exact in float, so dropping them changes nothing. Keeping them would only suggest a tunable that doesn't exist.

In move() the floor test becomes `FLOOR + radius`, and the pinned height becomes `FLOOR + radius` instead of bare `radius`. With FLOOR at 0.0f the sum equals radius exactly, so a sphere of radius 1 falling to a predicted y of 0.8 is still pinned at 1.0. I reword the comment there so it refers to FLOOR instead of "the floor y=0".

Everything public stays as it is: both constructors, the setters with their `return this`, getPosition returning the live vector, getAcceleration returning dA, getMomentum, and the edge flags. The uses I know of are setV, setR, getPosition, getV, getMomentum, getRadius, move, update, draw, the int constructor with 0x55CC00, the collisionChecked flag and the edge flags. They compile and behave the same. In particular 0x55CC00 still unpacks to 0x55, 0xCC and 0x00.

The momentum checks in the existing tests don't exercise any of this, so a test should pin the bounce. Place a sphere with radius 1 at y = 0.5 with V = (0, -2, 0), call update, and expect V.y to be 2. Place one at x = 4.5 with V.x = 3 and expect -3. A radius larger than half the box on one axis should confirm the high wall still wins. The colour bytes are private, so the helpers are covered indirectly through draw at best. The bounce is what a test can reach through update and getV.

@@ -13,6 +13,11 @@
 
 public class Sphere {
 
+	// Границы области: пол, потолок и половина ширины по x и z
+	private static final float FLOOR = 0.0f;
+	private static final float CEILING = 10.0f;
+	private static final float HALF_WIDTH = 5.0f;
+
 	private float mass;
 	private float radius;
 	private byte r, g, b;
@@ -45,37 +50,45 @@
 		this.mass = mass;
 		this.radius = radius;
 		
+		// Цвет в формате 0xRRGGBB
+		
+		this.r = channel(color, 16);
+		this.g = channel(color, 8);
+		this.b = channel(color, 0);
+		
+	}
+	
+	/**
+	 * Components are expected in 0..1 and scaled by 255 with truncation, so 0.5 becomes 127;
+	 * values above 1 clamp to 0xFF and below 0 clamp to 0.
+	 */
+	public Sphere(float mass, float radius, float r, float g, float b) {
+		
+		this.mass = mass;
+		this.radius = radius;
+		
+		this.r = toColorByte(r);
+		this.g = toColorByte(g);
+		this.b = toColorByte(b);
+	}
+	
+	/**
+	 * Extracts one 8-bit channel from a 0xRRGGBB colour; shift is 16 for red, 8 for green, 0 for
+	 * blue.
+	 */
+	private static byte channel(int color, int shift) {
 		// >> - Битовый сдвиг вправо со знаком
 		// & - Двоичное умножение (И)
-		
-		// Цвет в формате 0xRRGGBB
-		
-		this.r = (byte)((color & 0x00FF_0000) >> 16);
-	    this.g = (byte)((color & 0x0000_FF00) >> 8);
-	    this.b = (byte)( color & 0x0000_00FF);
-		
-	}
-	
-	/**
-	 * Components are expected in 0..1 and scaled by 255 with truncation, so 0.5 becomes 127;
-	 * values above 1 clamp to 0xFF and below 0 clamp to 0.
-	 */
-	public Sphere(float mass, float radius, float r, float g, float b) {
-		
-		this.mass = mass;
-		this.radius = radius;
-		
-		this.r = (byte)(r * 255.0f);
-		if(r > 1) this.r = (byte)(0xFF);
-		if(r < 0) this.r = (byte)(0x00);
-		
-		this.g = (byte)(g * 255.0f);
-		if(g > 1) this.g = (byte)(0xFF);
-		if(g < 0) this.g = (byte)(0x00);
-		
-		this.b = (byte)(b * 255.0f);
-		if(b > 1) this.b = (byte)(0xFF);
-		if(b < 0) this.b = (byte)(0x00);
+		return (byte)((color >> shift) & 0xFF);
+	}
+	
+	/**
+	 * Scales a 0..1 component by 255 with truncation; above 1 gives 0xFF, below 0 gives 0.
+	 */
+	private static byte toColorByte(float component) {
+		if(component > 1) return (byte)(0xFF);
+		if(component < 0) return (byte)(0x00);
+		return (byte)(component * 255.0f);
 	}
 	
 	public float getMass() {
@@ -170,10 +183,10 @@
 		dR = Vector.scalarByVector(World.dt, V);
 		
 		// Касание пола: высота фиксируется, горизонтальное перемещение сохраняется
-		if(Vector.vectorPlusVector(R, dR).getY() <= 0 + radius){
-			// Pins the centre at height radius so the sphere rests on the floor y=0 instead of
+		if(Vector.vectorPlusVector(R, dR).getY() <= FLOOR + radius){
+			// Pins the centre at height FLOOR + radius so the sphere rests on the floor instead of
 			// sinking through it.
-			R.setVector(R.getX() + dR.getX(), radius, R.getZ() + dR.getZ());
+			R.setVector(R.getX() + dR.getX(), FLOOR + radius, R.getZ() + dR.getZ());
 		}else{
 			R = Vector.vectorPlusVector(R, dR);
 		}
@@ -187,26 +200,26 @@
 	
 	// Отражение скорости от стенок области
 	private void bump(){
-		// The box spans x and z in [-5,5] and y in [0,10]; using abs means a velocity already
-		// pointing inward is not flipped back while still overlapping a wall.
-		if(R.getY() <= 0 + radius){
-			setV(new Vector().setVector(V.getX() * 1.0f, Math.abs(V.getY()) * 1.0f, V.getZ() * 1.0f));
-		}
-		if(R.getY() >= 10 - radius){
-			setV(new Vector().setVector(V.getX() * 1.0f, -Math.abs(V.getY()) * 1.0f, V.getZ() * 1.0f));
-		}
-		if(R.getX() <= -5 + radius){
-			setV(new Vector().setVector(Math.abs(V.getX()) * 1.0f, V.getY() * 1.0f, V.getZ() * 1.0f));
-		}
-		if(R.getX() >= 5 - radius){
-			setV(new Vector().setVector(-Math.abs(V.getX()) * 1.0f, V.getY() * 1.0f, V.getZ() * 1.0f));
-		}
-		if(R.getZ() <= -5 + radius){
-			setV(new Vector().setVector(V.getX() * 1.0f, V.getY() * 1.0f, Math.abs(V.getZ()) * 1.0f));
-		}
-		if(R.getZ() >= 5 - radius){
-			setV(new Vector().setVector(V.getX() * 1.0f, V.getY() * 1.0f, -Math.abs(V.getZ()) * 1.0f));
-		}
+		// The box spans x and z in [-HALF_WIDTH, HALF_WIDTH] and y in [FLOOR, CEILING]; using abs
+		// means a velocity already pointing inward is not flipped back while still overlapping a wall.
+		V.setVector(
+				bounce(R.getX(), -HALF_WIDTH, HALF_WIDTH, V.getX()),
+				bounce(R.getY(), FLOOR, CEILING, V.getY()),
+				bounce(R.getZ(), -HALF_WIDTH, HALF_WIDTH, V.getZ()));
+	}
+	
+	/**
+	 * Returns the speed component along one axis after touching the walls low and high. When the
+	 * sphere touches both walls at once the high wall wins.
+	 */
+	private float bounce(float position, float low, float high, float speed) {
+		if(position >= high - radius){
+			return -Math.abs(speed);
+		}
+		if(position <= low + radius){
+			return Math.abs(speed);
+		}
+		return speed;
 	}
 
 	public void add_A(Vector acceleration) {
